When the device-status request for live video ends in an error rather than a refused login, nothing happens: the pending connect stays open and the viewer is told nothing. Such an error should end the attempt and show the usual general login-failed message.

LoginCallback has two ways to hear bad news. onFailure cancels the pending connect before it examines the code and then gives the view a message. onError takes the same two arguments, but its body is empty, so an answer arriving there leaves the connect attempt pending and the view uninformed. The presenter passes this callback to getDeviceStatus when live video is opened, so the user probably just keeps waiting on a picture that will not come.

The shortest remedy is to forward onError to onFailure, but I do not want that. Nothing here says that the codes given to onError mean the same as the ones onFailure switches on, and one of those branches changes the NVR's credentials. A transport error that happens to share that number must not do so. I therefore cancel the connect and show the general s_login_fail message whatever the code is. The default branch of onFailure already shows that text behind a view check, so both paths can share one small private method and stay in step.

Take onError with code 16. At present it does nothing at all. Afterwards it calls cancelConnect for the NVR and the view receives s_login_fail, not fs_setup_permission_err, because the code is not interpreted. onFailure with 16 still gives fs_setup_permission_err, and a code that falls through to default still gives s_login_fail. If the view is already gone, onError still cancels the connect and simply shows no message.

One thing remains to be checked: whether the service ever calls both onError and onFailure for a single request. If it does, the connect would be cancelled twice and the user could see two messages. A test should pin down that onError cancels once and sends s_login_fail once, that it does the same for code 16, that a missing view causes no exception, and that an unrecognised onFailure code keeps its message.

@@ -54,6 +54,17 @@
     }
 
     public void onError(Object result, int errorCode) {
+        // The code is not run through the onFailure switch: it may not mean the same here, and one
+        // branch there changes the NVR's credentials. The attempt ends with the general message.
+        this.presenter.service.cancelConnect(this.nvr);
+        this.showLoginFailed();
+    }
+
+    /** Shows the general message, for onError and for onFailure codes without their own text. */
+    private void showLoginFailed() {
+        if (this.presenter.view != null) {
+            this.presenter.view.onNvrCode(R.string.s_login_fail);
+        }
     }
 
     public void onFailure(Object result, int errorCode) {
@@ -145,9 +156,7 @@
                 }
                 break;
             default:
-                if (this.presenter.view != null) {
-                    this.presenter.view.onNvrCode(R.string.s_login_fail);
-                }
+                this.showLoginFailed();
         }
 
     }
